The promotion details screen puts the promotion's title in the toolbar as soon as the content arrives and keeps it there, although the page itself opens with an image and the same title. At the top of the page the reader sees the title twice. Show it in the toolbar only once the page's own heading has been scrolled out of view, and take it away again when the reader scrolls back up, with a gentle fade. Loading and error states should keep the toolbar as it is today, and a page restored partway down must show the title without needing a touch.

Today showPromotion hands the model to the controller and then sets binding.toolbar.title to promotion.description.title, without looking at where the list stands. The class comment describes the page as image, title, dates, text and gallery, so the page shows the title near its top too. The two copies sit close together exactly when the reader arrives, which is when the toolbar copy is least useful. It earns its place only further down, when the heading is gone.

The cause is that the title is treated as a one-off result of loading, while its usefulness depends on scroll position. The fragment doesn't listen to rvPromotionDetails at all; it only gives it a controller. So I need two things: to remember the title apart from the toolbar, because the toolbar will sometimes be empty, and to decide again whenever the list moves or the state changes.

I put that decision in a single function, updateToolbarTitle, called from the scroll listener and from all three state methods. The alternative is to show and hide the title directly in each callback, but then every place needs its own idea of what the others did last. Computing the wanted title from the current state and comparing it with what the toolbar holds avoids that, and it also makes the many calls during a scroll cheap, since most of them return at the comparison.

For the scroll test I ask the LinearLayoutManager for its first visible position and treat the heading as gone when that is greater than 0. Summing dy in the listener is the other obvious option, but a restored list starts partway down without reporting the distance, so the sum would be wrong from the start. Positions survive that. If the list turns out to use some other kind of layout manager, the function reports the heading as scrolled away, which leaves the title always in the toolbar, as now.

This relies on the heading being part of the first item. The page order suggests it, but the models are built by the controller, so it still has to be checked there. If the image is an item of its own and the title is the second one, the toolbar title would appear slightly early, while the heading is still passing the top edge. That would be a matter of moving HEADING_POSITION to 1, which is the reason I give the number a name.

Take a promotion titled "Lunch deal". Now, with the first visible position at 0, the toolbar reads "Lunch deal" right after loading; afterwards it gets null there and stays bare. With the first visible position at 2, both give "Lunch deal". Scrolling back to 0 leaves the title in place now, and clears it afterwards. Before anything is laid out the position is -1, which is not greater than 0, so the title doesn't flash up before the page does.

Loading and error need care. Today neither touches the toolbar, so a title set by an earlier success survives a later loader or error. In those states the page has no heading to duplicate, so I show the remembered title whenever controller.promotion is null. Before the first success the remembered title is null as well and the function returns without touching the toolbar. The state methods must call it themselves, because swapping the page for a loader doesn't necessarily change the range of visible positions, and then the list reports nothing.

Restoring is the case that is easy to miss. When showPromotion runs on a recreated view, the content is probably not laid out yet, so the first answer is that the title should be hidden. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so a page that comes back at position 3 reaches the listener once it is laid out, and the title appears. No delayed work of my own is needed for that.

For the fade I use the platform's TransitionManager on the toolbar. The toolbar removes its title view when the text is empty and adds it back otherwise, so one Fade covers both directions, and I don't have to reach for the private text view inside. The transition is skipped if the toolbar has not been laid out yet, so the first render stays still. The navigation icon isn't affected, since it neither appears nor disappears.

The listener belongs to the fragment, while the list belongs to its view. A fling can still be running while the view animates out, and a late callback would then read binding after the base class has probably let it go. I take the listener off in onDestroyView, before calling super, so that cannot happen. The remembered title can stay in the fragment, because it describes the promotion and not the view, and the next view can use it.

PromotionDetailsScreen only calls newInstance with an id, and that is untouched. Tests should pin down that the toolbar has no title at the top of a loaded page, gains it once the first item has left, and loses it on the way back. Others should cover an error following a success, where the title stays, a first load that fails, where the toolbar is left alone, and a recreated screen restored partway down, which should show the title without a further scroll.

@@ -8,8 +8,12 @@
 package co.jalrovex.tokyo.promotions.ui.promotion
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.mvp.PrimitiveWrapper
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.tokyo.promotions.R
@@ -25,7 +29,8 @@
 import toothpick.config.Module
 
 /**
- * A promotion's page: image, title, dates, text and gallery.
+ * A promotion's page: image, title, dates, text and gallery. The toolbar takes over the title once
+ * the page's own heading is scrolled away.
  */
 class PromotionDetailsFragment :
     BaseFragment<FragmentPromotionBinding>(R.layout.fragment_promotion),
@@ -42,6 +47,22 @@
      * straight to the presenter.
      */
     private val controller by lazy { PromotionDetailsController(presenter::onRetryClicked) }
+
+    /**
+     * Title of the last promotion shown, null until the first one arrives. Kept apart from the
+     * toolbar, which has no text while the page heading is on screen.
+     */
+    private var promotionTitle: CharSequence? = null
+
+    /**
+     * RecyclerView also reports a zero scroll when a layout changes the visible items, so a page
+     * restored partway down gets its title without a touch.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
 
     override val bindingProvider: (View) -> FragmentPromotionBinding = FragmentPromotionBinding::bind
 
@@ -64,26 +85,59 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.rvPromotionDetails.setController(controller)
+        binding.rvPromotionDetails.addOnScrollListener(titleScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // A fling may outlive the view while it animates out, and the listener needs the binding.
+        binding.rvPromotionDetails.removeOnScrollListener(titleScrollListener)
+        super.onDestroyView()
     }
 
     override fun showLoading() {
         controller.promotion = null
         controller.error = SimpleErrorModel(false)
         controller.showLoading = true
+        updateToolbarTitle()
     }
 
     override fun showError(error: SimpleErrorModel) {
         controller.promotion = null
         controller.showLoading = false
         controller.error = error
+        updateToolbarTitle()
     }
 
     override fun showPromotion(promotion: PromotionDetailsModel) {
         controller.showLoading = false
         controller.error = SimpleErrorModel(false)
         controller.promotion = promotion
-        // The toolbar title is set only on success and is left as it is while loading or on error.
-        binding.toolbar.title = promotion.description.title
+        promotionTitle = promotion.description.title
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the title in the toolbar only while the page itself does not: once the heading is
+     * scrolled away, or while the loader or an error stands in for the page. Before the first
+     * promotion there is no title, and the toolbar is left as it is.
+     */
+    private fun updateToolbarTitle() {
+        val title = promotionTitle ?: return
+        val shownTitle = if (controller.promotion == null || isHeadingScrolledAway()) title else null
+        if (binding.toolbar.title == shownTitle) return
+        // The toolbar removes its title view when the text is empty, so Fade covers both ways.
+        TransitionManager.beginDelayedTransition(binding.toolbar, Fade())
+        binding.toolbar.title = shownTitle
+    }
+
+    /**
+     * With a layout manager that is not linear the heading counts as scrolled away, which keeps
+     * the title in the toolbar at all times.
+     */
+    private fun isHeadingScrolledAway(): Boolean {
+        val layoutManager = binding.rvPromotionDetails.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() > HEADING_POSITION
     }
 
     override fun onBackPressed() {
@@ -93,6 +147,9 @@
     companion object {
         private const val EXTRA_PROMOTION_ID = "promotion_id"
 
+        // The page opens with its heading, so the heading is gone once the first item is.
+        private const val HEADING_POSITION = 0
+
         fun newInstance(promotionId: Long) = PromotionDetailsFragment().apply {
             arguments = bundleOf(EXTRA_PROMOTION_ID to promotionId)
         }
